The adjust screen gives no way to compare an edit with the untouched photo. Once a brightness, contrast, saturation or sharpen change has been applied, the only way to judge it is from memory, or by dragging the seek bar back to its midpoint and waiting for another round of processing. Users expect a simple before/after check: press and hold the picture to see the original, and let go to see the edit again. The check must never affect what Next hands back, which must always be the edited image.

Right now editImage is only ever written in two places. The delayed runnable in onCreate sets it to scBmp, the source scaled to fit editContainer. After that, onPostExecute of ApplyAdjustTask replaces it with whatever applyAdjustment left in ImageHolder.adjustedBitmap. Nothing keeps a reference to the scaled original once an adjustment has replaced it. The image view has no listener of its own, and the only controls on screen are the tool buttons, the close button, Next, Back and the seek bar. So there is nothing that can show the original for a moment.

The cheapest way to give the user a before view is to reuse the bitmap the runnable already builds. scBmp is exactly the untouched source at display size. If I keep it in a field, pressing the image only needs a setImageBitmap call. There is no new scaling and no work on a background thread. I also need to know what to put back when the finger lifts. That is whatever was last shown normally: scBmp before any adjustment, and ImageHolder.adjustedBitmap after one. I track that in a second field that both writers update. A boolean says whether the original is on screen right now.

I considered showing originalBitmap directly instead of keeping scaledOriginal. The ImageView would fit it, so it would look the same. But it is the full-resolution source, and scBmp already exists and matches what the container was sized for, so I reuse it. I also considered reading ImageHolder.adjustedBitmap on release instead of keeping currentDisplay. Before any adjustment that field holds the full-size originalBitmap from onCreate, not scBmp, so restoring from it would quietly swap in a different bitmap. A separate field that mirrors exactly what was shown is more honest.

I set the touch listener as an anonymous View.OnTouchListener inside initViews rather than adding another interface to the activity. The class already implements two listeners, and the touch handling only concerns this one view. On ACTION_DOWN it marks showingOriginal and shows scaledOriginal. It returns true so the later events still arrive. ACTION_UP and ACTION_CANCEL both restore the edit. Cancel matters because the gesture can be taken away, for example when the ProgressDialog appears, and the image must not stay stuck on the original. I use getActionMasked so a second pointer does not confuse the switch.

One edge case is a touch before the 500 ms runnable has run. Then scaledOriginal is still null and there is nothing to compare against. In that case the listener returns false and does nothing. editImage is not visible yet at that point anyway.

The more important edge case is capture. captureBitmap grabs the container's drawing cache, so whatever editImage shows at that moment becomes ImageHolder.resultBitmap. A user could hold the image with one finger and tap Next with another. Next leads to captureBitmap, either directly or from onAdClosed after the interstitial. If the original is on screen at that moment, the activity would return the unedited photo with RESULT_OK. So captureBitmap first calls a small restoreEdited helper that puts currentDisplay back when showingOriginal is set. buildDrawingCache draws synchronously, so the restored bitmap is what gets captured. The helper clears the flag, which means the later ACTION_UP becomes a no-op. I update the javadoc of captureBitmap to say this.

onPostExecute needs the same care. A second finger can release the seek bar while the first is still holding the image. The task should still record its result as the new currentDisplay. But it should only push it to editImage when the original is not being held; otherwise the before view would flicker to the new edit under the user's finger. When the finger lifts, restoreEdited shows the new result. The existing comment about mode 0 stays true: in mode 0, ImageHolder.adjustedBitmap is still the original from onCreate, and that is what becomes currentDisplay.

Here is an example. The container lays out at 1080x600 and the photo is 4000x3000. The runnable produces an 800x600 scBmp, which becomes both scaledOriginal and currentDisplay. The user picks brightness and releases the bar at 80. The task stores the brightened bitmap in ImageHolder.adjustedBitmap, and onPostExecute makes it currentDisplay and shows it. Today, pressing the image does nothing. With the change, pressing shows the 800x600 original and lifting shows the brightened one again. Tapping Next while holding captures the brightened image, exactly as it does today without holding.

Nothing else changes for callers. The public methods keep their names and signatures, and the result code and ImageHolder.resultBitmap are set as before. The activity still builds cleanly under Robolectric's setup(), because the listener is only attached in initViews and touches nothing until an event arrives. The change needs one new import, android.view.MotionEvent.

A test should pin down several things. Before the runnable has run, a touch is ignored. After it has run, an ACTION_DOWN on editImage shows scaledOriginal, and an ACTION_UP or ACTION_CANCEL shows currentDisplay again. captureBitmap run while the image is held leaves showingOriginal false and editImage showing currentDisplay. A task finishing while the image is held updates currentDisplay without changing the shown bitmap until release.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,14 @@
     ImageView editImage;
     FrameLayout editContainer;
     InterstitialAd interstitialAd;
+    /**
+     * The untouched source at display size, shown while a finger is held on the image so the
+     * edit can be compared with the original.
+     */
+    Bitmap scaledOriginal;
+    /** What editImage shows when it is not held; put back when the finger lifts. */
+    Bitmap currentDisplay;
+    boolean showingOriginal;
     private void loadAds(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(SplashScreenActivity.fullscreenAdjust);
@@ -143,14 +152,45 @@
         // On this listener only onStopTrackingTouch does any work, so an adjustment runs when the
         // finger lifts, not on every progress step.
         brightSeekBar.setOnSeekBarChangeListener(this);
+        // Holding a finger on the image shows the untouched source; lifting it brings the edit back.
+        editImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before the delayed layout has run there is nothing to compare against.
+                if (scaledOriginal == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        editImage.setImageBitmap(scaledOriginal);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreEdited();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Puts the edited image back if the original is currently being shown.
+    private void restoreEdited() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            editImage.setImageBitmap(currentDisplay);
+        }
     }
 
     /**
      * Captures the container as drawn, so the result has the on-screen scaled size, not the source
      * bitmap's resolution. The bitmap is created from the cache before destroyDrawingCache
-     * releases it.
+     * releases it. If the original is being held on screen, the edit is restored first so it is
+     * never captured in its place.
      */
     public Bitmap captureBitmap() {
+        restoreEdited();
         editContainer.postInvalidate();
         editContainer.setDrawingCacheEnabled(true);
         editContainer.buildDrawingCache();
@@ -285,6 +325,8 @@
                 editContainer.setLayoutParams(new RelativeLayout.LayoutParams(scBmp.getWidth(), scBmp.getHeight()));
                 editImage.setLayoutParams(new FrameLayout.LayoutParams(scBmp.getWidth(), scBmp.getHeight()));
                 editImage.setImageBitmap(scBmp);
+                scaledOriginal = scBmp;
+                currentDisplay = scBmp;
                 editImage.setAlpha(0f);
                 editImage.setVisibility(View.VISIBLE);
                 editImage.animate().alpha(1f).setDuration(1000).start();
@@ -341,7 +383,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Shows whatever applyAdjustment stored. In mode 0 that is still the original bitmap
             // set in onCreate.
-            editImage.setImageBitmap(ImageHolder.adjustedBitmap);
+            // While the original is held, the result is only recorded and appears on release.
+            currentDisplay = ImageHolder.adjustedBitmap;
+            if (!showingOriginal) {
+                editImage.setImageBitmap(currentDisplay);
+            }
             progressDialog.dismiss();
         }
     }
